Joining a device whose access point name contains a double quote never succeeds. The join check removes every quote from the connected network's name, so the name never matches the stored one and the join ends in a timeout. Only the surrounding quotes should be ignored.

In `poll()` the join is accepted only when `serverAddress` is non-zero and the connected SSID matches `thing.getSsid()`. `getSSID()` wraps a UTF-8 network name in double quotes. The code removes them with `replace("\"", "")`, which deletes every quote character, including any that belong to the name. For names without quotes this works. For a name that has one, the two strings can never be equal, so `ticks` climbs until it exceeds 120 and the task reports `finish(4, "Timeout")`, even though the phone is on the right network and has a lease.

Take a device with SSID `Lamp "A"`. `getSSID()` returns `"Lamp "A""`. The present code turns that into `Lamp A`, which does not equal `Lamp "A"`, so the join times out. If only the first and last characters are removed, the result is `Lamp "A"`, which matches, and `onJoined` receives the host. A plain name such as `Lamp-1` comes back as `"Lamp-1"` and becomes `Lamp-1` either way, so common devices behave as before.

I considered trimming quotes with a regex or `trim`-style logic, but the platform's rule is simple: it adds exactly one pair of quotes around the whole name. So I strip exactly one leading and one trailing quote, and only when both are present. I put this in a small private static helper so the long condition stays readable. A name returned without quotes, such as the hex form the platform uses for names that are not UTF-8, passes through unchanged, just as it does today when it contains no quote. A name that is itself wrapped in quotes, stored as `"x"`, arrives as `""x""` and correctly comes out as `"x"`. A null SSID still throws from the helper, as it does from `replace` today, so nothing changes there. The comment above the condition now says only the surrounding quotes are stripped.

A test should cover the helper with a plain name, a name with inner quotes, a name wrapped in its own quotes, and an unquoted string. A test of `poll()` with a mocked `WifiManager` reporting `"Lamp "A""` should reach status 1 rather than the timeout.

@@ -57,9 +57,9 @@
     private void poll() {
         int server = wifiManager.getDhcpInfo().serverAddress;
         // Both checks are needed. A serverAddress of 0 means there is no DHCP lease yet, and
-        // getSSID() returns the name in double quotes, so the quotes are stripped before
-        // comparing.
-        if (server != 0 && wifiManager.getConnectionInfo().getSSID().replace("\"", "").equals(thing.getSsid())) {
+        // getSSID() returns the name in double quotes, so that one surrounding pair is stripped
+        // before comparing. Quotes inside the name itself are kept.
+        if (server != 0 && unquote(wifiManager.getConnectionInfo().getSSID()).equals(thing.getSsid())) {
             String host;
             try {
                 host = InetAddress.getByAddress(NetworkUtils.ipToBytes(server)).getHostAddress();
@@ -73,6 +73,16 @@
         } else {
             handler.postDelayed(this::poll, 500);
         }
+    }
+
+    /**
+     * Removes the pair of double quotes that getSSID() puts around a UTF-8 name, and only that
+     * pair, so names that contain quotes still compare equal to the stored SSID.
+     */
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
     }
 
     /** Called on the main thread once the access point is joined; the work ends with finish. */
